When no carpool order can be joined, the screen shows only a blank list. The "empty" hint is hidden at start and never shown again. A missing or blank carpool_list also reaches the adapter as nothing at all. The passenger should see the empty hint whenever the list has no entries, and be able to tap it to reload the list.

Today `initView` finds the `noData` TextView and sets it to `View.GONE`, and nothing else touches it. `setData` parses the JSON string, creates or reuses the adapter, and calls `notifyDataSetChanged`. It never looks at how many rows came back. `parseData` assigns the result of `JSON.parseArray` straight to `datas`. So an intent carrying "[]" gives a blank list and no hint. A refresh through request 97 that empties the list does the same. When the string is null or blank, fastjson probably returns null. `datas` then becomes null and is handed to `adapter.setDatas`, which is at best an empty screen and at worst a crash inside the adapter.

The natural place to decide about the hint is the end of `setData`. Both the initial list from the intent and every refreshed list pass through it. After `notifyDataSetChanged` I set `noData` visible when `datas.isEmpty()` and gone otherwise. For that check to be safe, `parseData` has to always leave a real list. It keeps the parsed list when there is one and otherwise stores a fresh empty `ArrayList`. The field comment saying `parseData` replaces the list outright stays true.

I considered `listView.setEmptyView(noData)`, which toggles visibility on its own. But it also hides the ListView when the adapter is empty. The list most likely sits inside the `SwipeRefreshLayout`, so hiding it could make the pull gesture awkward. That is also why I want a tap on the hint to reload. Without it, a user facing an empty screen has no obvious way to ask again.

The tap sets the refresh spinner and calls `getOrderList`, the same request 97 a swipe sends. `onSuccess` and `onFail` already end the spinner for request 97, so nothing there has to change. I skip the tap while `swipeRefreshLayout.isRefreshing()` is true, so a tap during a swipe refresh does not send a second request. The listener is registered in `initView` before `swipeRefreshLayout` is assigned. It only reads that field when clicked, and by then the field is set. The hint can only be visible after `setData` has run, so the adapter exists whenever it is tapped.

Some examples show the difference. With carpool_list "[]", the old code shows a blank list; the new code shows the hint. With the extra missing, the old code passes null to the adapter; the new code passes an empty list and shows the hint. A refresh that returns a two-element array now hides the hint again. Row taps and both booking paths are untouched. A test should cover each case: an intent with "[]" leaves `R.id.empty` visible; a non-empty array leaves it gone; a refresh that returns rows after an empty start hides it.

@@ -99,6 +99,17 @@
 
 		noData = (TextView) this.findViewById(R.id.empty);
 		noData.setVisibility(View.GONE);
+		// Tapping the empty hint reloads the list the same way a swipe refresh does.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				getOrderList();
+			}
+		});
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
 	}
 	// 显示订单详情弹出框
@@ -197,13 +208,14 @@
 			adapter.setPrice(firstPrice);
 			adapter.setDatas(datas);
 			adapter.notifyDataSetChanged();
-		
-
+			// With no order to join, the empty hint is shown instead of a blank list.
+			noData.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void parseData(String carpoolList) {
 		// fastjson maps each array element to a PassengerOrderDetail.
-		datas = JSON.parseArray(carpoolList, PassengerOrderDetail.class);
-		
+		List<PassengerOrderDetail> parsed = JSON.parseArray(carpoolList, PassengerOrderDetail.class);
+		// A missing or blank list string gives no entries rather than a null list.
+		datas = parsed == null ? new ArrayList<PassengerOrderDetail>() : parsed;
 	}
 	@Override
 	public void onFail(final int requestId, int errCode, final String errMsg) {
